The merchant application record can only answer questions about one payment channel at a time, and its labels hide facts. A rejected WeChat or Alipay channel and one whose status never arrived both read "开通失败", and nothing says what the merchant has to do next across all channels.

A screen should be able to get from the record one entry per channel (WeChat, Alipay, aggregate code) with a distinct state, label and merchant number, plus one overall answer: fix a rejection, authorize, wait, undetermined, or finished. Existing helpers must keep returning exactly what they return today.

The record keeps the opening and authorization states of its channels as raw strings, and the helpers each compare those strings with literals on their own. wxOpen tests wxStatus against "1", needWxAuth tests wxOpen and then wxAuthStatus against "0", and getWXStatusDesc walks through "0" and "1" again to choose a label. The Alipay helpers repeat the same pattern on aliStatus and aliAuthStatus. Each answer is right by itself, but no single place says what state a channel is in.

The gap shows in the labels. getWXStatusDesc and getZFBStatusDesc start from "开通失败" and only move away from it for "0" or "1". A "2", which the comment on wxOpen calls rejected, and a null, which means no status is there at all, end in the same text. A screen that wants to offer a correction after a real rejection cannot separate the two through the helpers; it has to go back to the raw string and repeat the literals.

The second gap is that every helper speaks for one channel. To decide whether the merchant should authorize, wait or do nothing more, a caller has to combine wxOpen, zfbOpen, YSFOpen and the two need-authorization checks, and still has no helper for pending or rejected. That combination is a property of the record, so I want it here and not rebuilt in each screen.

I start with one state per channel. ChannelState has six values: UNKNOWN, PENDING, REJECTED, OPENED, NEED_AUTH and AUTHORIZED. Its of method takes the opening status and the authorization status and is the only place that knows what "0", "1" and "2" mean for a channel. Splitting the approved case in three matters, because the present code already treats a null authorization status differently from "0": needWxAuth is false for null, and its comment says the prompt is then skipped. OPENED carries that case, so NEED_AUTH can mean exactly "0".

The other route would be to add more booleans in the present style, such as a rejected and a pending test for each channel. That is a smaller step, but it gives six more methods and more copies of the same literals, and a screen still has to put them in order. Handing out a pair of separate opening and authorization values is also possible, yet it allows combinations that mean nothing, such as a rejected channel that is authorized. One combined state avoids both.

With the state in place, the old helpers become readings of it. wxOpen, zfbOpen and YSFOpen ask whether the state is one of the three open ones, the need-authorization checks compare with NEED_AUTH, and the WeChat and Alipay labels come from the state's own text. UNKNOWN and REJECTED deliberately carry the same "开通失败" label. I would like a gentler text for a missing status, but the existing labels are what screens display now, and the request is to make the difference available without altering them.

The aggregate code needs separate care. It has no authorization field to read alongside jhmStatus, so I pass null for that argument and an approved code becomes OPENED, never NEED_AUTH. Its label also does not follow the common table: getYSFStatusDesc starts from an empty string and, when the code is not open, looks at aliStatus. I keep that shape and only express its two conditions through states. The row for this channel therefore takes its label from getYSFStatusDesc and not from ChannelState, otherwise one record would give two different texts for the same channel.

That aliStatus condition is odd. A value of "2" promises that the code opens by itself once a code plate is bound, while the same "2" makes the Alipay label say that opening failed. It may be a deliberate fallback or a mistake about which field to read; the code does not settle it. I leave the result alone, since changing it would be a guess about what the server means.

For the whole picture, channelProgress returns three rows in a fixed order, WeChat, Alipay, then aggregate code, each with the channel, its state, its label and its merchant number. The aggregate code has no number of its own to offer, so its row holds null there. channelsIn answers the reverse question, which channels are in a given state. A fresh list is built on every call, because the record has setters and a stored list could go stale after one of them runs.

nextStep then ranks the states. A rejection comes first, since it stays put until someone acts on it; an outstanding authorization is next, also in the merchant's hands. Only after those does a pending review give WAIT. If nothing is pending but some status is missing or unrecognised, the answer is UNKNOWN, and DONE is left for the case where all three channels are open. An open channel with an unreadable authorization status counts as open here, which agrees with the existing choice not to prompt for it.

Take a record with wxStatus "1", wxAuthStatus "0", no aliStatus and jhmStatus "0". Today getWXStatusDesc gives "已开通", needWxAuth gives true, getZFBStatusDesc gives "开通失败" and getYSFStatusDesc gives an empty string. All four answers stay. In addition the channel states are NEED_AUTH, UNKNOWN and PENDING, and nextStep is AUTHORIZE. The Alipay channel is now recognisably missing and not rejected, even though its label is the same.

Now let wxStatus and wxAuthStatus both be "1", aliStatus "2" and jhmStatus "0". The labels are "已开通并授权", "开通失败" and "绑定码牌后将自动开通", before and after. The states become AUTHORIZED, REJECTED and PENDING, and nextStep is FIX_REJECTED, because the rejected Alipay channel outranks the pending code. Once aliStatus turns to "1" with aliAuthStatus "1" and jhmStatus to "1", it becomes DONE.

Compatibility is mostly a matter of names and signatures. One listener checks the negation of YSFOpen before going on with a terminal binding, and another copies getShopFrontImgId out of the record; neither has to change. The record is probably filled by a JSON mapper, so I add no instance fields to it and give the new methods on it names without a get or is prefix, which keeps them from being taken for properties if it is ever written back out. A few comments also need mending: the header says needWxAuth and needZfbAuth build on the open checks, and the comment on wxOpen says the same, which stops being true.

A test should pin the old helpers first, running null, "0", "1", "2" and an unlisted value such as "9" through the opening status and null, "0" and "1" through the authorization status, for both WeChat and Alipay. Then it should fix the ranking of nextStep with mixed records, above all rejection against authorization and pending against missing, plus a completely empty record, which must give UNKNOWN. It should also check that the rows come in order and that each label equals its own description method. TextUtils is a platform class, so the test has to run where a working implementation is available.

@@ -1,20 +1,98 @@
 /*
  * Holds one merchant application record, with shop details, ID-card data and the opening and
  * authorization states of the WeChat, Alipay and aggregate-code channels, all kept as raw strings.
- * The helper methods turn those strings into booleans and display labels by comparing them with
- * fixed literals through the null-safe TextUtils.equals. A missing field therefore never matches,
- * and each helper falls back to its default. needWxAuth and needZfbAuth build on wxOpen and
- * zfbOpen. The three status-description methods each read their own channel's fields, except that
- * getYSFStatusDesc also consults aliStatus.
+ * ChannelState.of turns the raw strings of one channel into a single state by comparing them with
+ * fixed literals through the null-safe TextUtils.equals. A missing or unlisted opening status
+ * matches nothing and becomes UNKNOWN. The open, need-authorization and status-description helpers
+ * all read that state; getYSFStatusDesc also consults the Alipay one. channelProgress, channelsIn
+ * and nextStep look at the three channels together.
  */
 package cn.com.selledex.module_home.http.response;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取申请记录
  */
 public class CalleRaApplyRecordResponse {
+
+    /**
+     * The payment channels of one application, declared in display order.
+     */
+    public enum Channel {
+        WX("微信"),
+        ZFB("支付宝"),
+        YSF("聚合码");
+
+        private final String label;
+
+        Channel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Opening and authorization status of one channel, combined. UNKNOWN and REJECTED share the
+     * same label on purpose; compare the state itself to tell them apart.
+     */
+    public enum ChannelState {
+        UNKNOWN("开通失败"), //状态缺失或无法识别
+        PENDING("等待开通"), //待审核
+        REJECTED("开通失败"), //审核不通过
+        OPENED("已开通"), //审核通过，无需授权或授权状态未知
+        NEED_AUTH("已开通"), //审核通过，尚未授权
+        AUTHORIZED("已开通并授权"); //审核通过，已授权
+
+        private final String desc;
+
+        ChannelState(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * openStatus: 0-待审核 1-审核通过 2-审核不通过; authStatus: 0-否 1-是. The authorization
+         * status only counts once the channel is open.
+         */
+        static ChannelState of(String openStatus, String authStatus) {
+            if (TextUtils.equals(openStatus, "0")) {
+                return PENDING;
+            } else if (TextUtils.equals(openStatus, "2")) {
+                return REJECTED;
+            } else if (!TextUtils.equals(openStatus, "1")) {
+                return UNKNOWN;
+            }
+            if (TextUtils.equals(authStatus, "0")) {
+                return NEED_AUTH;
+            }
+            return TextUtils.equals(authStatus, "1") ? AUTHORIZED : OPENED;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isOpen() {
+            return this == OPENED || this == NEED_AUTH || this == AUTHORIZED;
+        }
+    }
+
+    /**
+     * What the application as a whole is waiting for, see nextStep.
+     */
+    public enum NextStep {
+        FIX_REJECTED, //有渠道审核不通过
+        AUTHORIZE, //有渠道已开通但未授权
+        WAIT, //有渠道待审核
+        UNKNOWN, //有渠道状态缺失或无法识别
+        DONE //全部渠道已开通
+    }
 
     private String status; //申请状态
     private String rejectReason; // 审核不通过原因
@@ -60,8 +138,54 @@
      * True only when jhmStatus is exactly "1"; getYSFStatusDesc tests the same condition first.
      */
     public boolean YSFOpen(){
-        return TextUtils.equals("1",jhmStatus);
-    }
+        return channelState(Channel.YSF).isOpen();
+    }
+
+    /**
+     * One row per channel in the order of Channel, built from the current field values on every
+     * call. The label of each row is the one its own status-description method returns, so the
+     * YSF label can be empty. YSF has no merchant number and its row holds null there.
+     */
+    public List<ChannelProgress> channelProgress() {
+        List<ChannelProgress> rows = new ArrayList<>();
+        rows.add(new ChannelProgress(Channel.WX, channelState(Channel.WX),
+                getWXStatusDesc(), wxMchtCd));
+        rows.add(new ChannelProgress(Channel.ZFB, channelState(Channel.ZFB),
+                getZFBStatusDesc(), aliMchtCd));
+        rows.add(new ChannelProgress(Channel.YSF, channelState(Channel.YSF),
+                getYSFStatusDesc(), null));
+        return rows;
+    }
+
+    /**
+     * State of a single channel. YSF has no authorization step, so once open it is always OPENED.
+     */
+    public ChannelState channelState(Channel channel) {
+        switch (channel) {
+            case WX:
+                return ChannelState.of(wxStatus, wxAuthStatus);
+            case ZFB:
+                return ChannelState.of(aliStatus, aliAuthStatus);
+            case YSF:
+            default:
+                return ChannelState.of(jhmStatus, null);
+        }
+    }
+
+    /**
+     * The channels that are exactly in the given state, in display order; empty when there are
+     * none, never null.
+     */
+    public List<Channel> channelsIn(ChannelState state) {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (channelState(channel) == state) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getAliAuthStatus() {
         return aliAuthStatus;
     }
@@ -188,13 +312,7 @@
      * "2", keeps the failure default. Example: wxStatus "1" with wxAuthStatus "0" returns "已开通".
      */
     public String getWXStatusDesc() {
-        String desc = "开通失败";
-        if (TextUtils.equals(wxStatus, "0")) {
-            desc = "等待开通";
-        } else if (TextUtils.equals(wxStatus, "1")) {
-            desc = TextUtils.equals(wxAuthStatus, "1") ? "已开通并授权" : "已开通";
-        }
-        return desc;
+        return channelState(Channel.WX).getDesc();
     }
 
     public String getWxAuthStatus() {
@@ -216,9 +334,9 @@
      */
     public String getYSFStatusDesc() {
         String desc = "";
-        if (TextUtils.equals(jhmStatus, "1")) {
-            desc = "已开通";
-        } else if (TextUtils.equals(aliStatus, "2")) {
+        if (YSFOpen()) {
+            desc = ChannelState.OPENED.getDesc();
+        } else if (channelState(Channel.ZFB) == ChannelState.REJECTED) {
             desc = "绑定码牌后将自动开通";
         }
         return desc;
@@ -229,13 +347,7 @@
      * "1" gives opened or opened-and-authorized, and anything else gives the failure text.
      */
     public String getZFBStatusDesc() {
-        String desc = "开通失败";
-        if (TextUtils.equals(aliStatus, "0")) {
-            desc = "等待开通";
-        } else if (TextUtils.equals(aliStatus, "1")) {
-            desc = TextUtils.equals(aliAuthStatus, "1") ? "已开通并授权" : "已开通";
-        }
-        return desc;
+        return channelState(Channel.ZFB).getDesc();
     }
 
     /**
@@ -251,7 +363,7 @@
      * false, so the authorization prompt is skipped rather than shown.
      */
     public boolean needWxAuth() {
-        return wxOpen() && TextUtils.equals(wxAuthStatus, "0");
+        return channelState(Channel.WX) == ChannelState.NEED_AUTH;
     }
 
     /**
@@ -259,7 +371,29 @@
      * "0".
      */
     public boolean needZfbAuth() {
-        return zfbOpen() && TextUtils.equals(aliAuthStatus, "0");
+        return channelState(Channel.ZFB) == ChannelState.NEED_AUTH;
+    }
+
+    /**
+     * Ranks the three channels into one answer. What the merchant has to act on comes first, a
+     * rejection before an authorization, then a pending review, then a missing status. DONE means
+     * every channel is open; an open channel with an unreadable authorization status does not hold
+     * it back, just as needWxAuth and needZfbAuth do not prompt for it.
+     */
+    public NextStep nextStep() {
+        if (!channelsIn(ChannelState.REJECTED).isEmpty()) {
+            return NextStep.FIX_REJECTED;
+        }
+        if (!channelsIn(ChannelState.NEED_AUTH).isEmpty()) {
+            return NextStep.AUTHORIZE;
+        }
+        if (!channelsIn(ChannelState.PENDING).isEmpty()) {
+            return NextStep.WAIT;
+        }
+        if (!channelsIn(ChannelState.UNKNOWN).isEmpty()) {
+            return NextStep.UNKNOWN;
+        }
+        return NextStep.DONE;
     }
 
     public void setAliAuthStatus(String aliAuthStatus) {
@@ -429,17 +563,51 @@
     }
 
     /**
-     * Open means wxStatus is exactly "1"; pending "0" and rejected "2" both return false, and
-     * needWxAuth depends on this result.
+     * Open means wxStatus is exactly "1", whatever the authorization status; pending "0" and
+     * rejected "2" both return false.
      */
     public boolean wxOpen(){
-        return TextUtils.equals("1",wxStatus);
-    }
-    /**
-     * Same test on aliStatus; needZfbAuth and the "1" branch of getZFBStatusDesc use the same
-     * condition.
+        return channelState(Channel.WX).isOpen();
+    }
+    /**
+     * Same test on aliStatus.
      */
     public boolean zfbOpen(){
-        return TextUtils.equals("1",aliStatus);
+        return channelState(Channel.ZFB).isOpen();
+    }
+
+    /**
+     * Progress of one channel as channelProgress found it; later setter calls on the record do not
+     * reach it.
+     */
+    public static class ChannelProgress {
+
+        private final Channel channel; //渠道
+        private final ChannelState state; //渠道状态
+        private final String desc; //状态描述
+        private final String mchtCd; //渠道商户号
+
+        private ChannelProgress(Channel channel, ChannelState state, String desc, String mchtCd) {
+            this.channel = channel;
+            this.state = state;
+            this.desc = desc;
+            this.mchtCd = mchtCd;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        public ChannelState getState() {
+            return state;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getMchtCd() {
+            return mchtCd;
+        }
     }
 }
